The background APK update service has three gaps in its download lifecycle. A download that finishes and passes the MD5 check is never handed to installation; the service only logs it and keeps running. A network failure schedules another attempt every 30 seconds with no limit, and that retry still fires after the service has stopped. A second start command during a download starts a competing download of the same file. The service should install a verified download, retry with growing waits up to a fixed limit, stop retrying once destroyed, and run only one download at a time.

When `onStartCommand` decides an update is needed and no valid file is on disk, it reloads the preference values and calls `downLoadApplication`. That method builds a single-thread `Downloader` against `Constants.DOWN_NEWAPK_PATH` and starts it. From then on, everything depends on `mHandler`. A message with `what == 1` reports the bytes done in `arg1`. Once that equals the stored size, or `arg2` is -1, the handler hashes the file. On a match it only logs "MD5验证通过" and clears the Dao records. On a mismatch it deletes the file, logs a summary and calls `stopSelf`. Any other message schedules `downLoadApplication` again after 30 seconds, using a brand-new `Handler` and an anonymous `Runnable`.

The success path is the most visible gap. The only route to `installApp` today is in `onStartCommand`, when the file already exists and passes `isPassMd5`. So a download that completes correctly leaves the service running with a good APK on disk. Nothing shows the install dialog until some later start command happens to arrive. The mismatch branch already stops the service, so the two outcomes are lopsided. I want a verified download to go straight into `installApp`. That method already respects `isFromHome` and calls `stopSelf` itself. A start command from the home screen then ends in the dialog either way, whether the file was already present or had to be fetched.

I will not call `installApp` inside the `try`. A boolean set where the MD5 matches is enough, and I call `installApp` after the Dao cleanup and after the `catch`. That keeps the existing order: hash, delete on mismatch, clear the database, then act. An exception while hashing leaves the flag false, which matches the current behaviour of doing nothing in that case.

The retry path is the second weakness. Every failure message posts a new delayed runnable on a fresh `Handler`, and nothing keeps a reference to it. That has three consequences. First, there is no upper bound, so an unreachable URL keeps the service waking up every 30 seconds for as long as the process lives. Second, the pending runnable survives `stopSelf` and `onDestroy`, so a download can start in a service that is already gone. Third, if two failure messages arrive before the first delay has run out, two downloaders will start against the same local file. That is plausible, since the `Downloader` may report more than one failure for one attempt.

Giving the service one retry `Handler` and one retry `Runnable` as fields solves all three. With a fixed runnable, `removeCallbacks` can drop a pending retry before a new one is posted, so at most one retry is ever queued. `onDestroy` can also cancel it. I also add a destroyed flag, checked in the failure branch, because the `Downloader` may still deliver a failure message after the service has been torn down. Without the flag, that late message would queue a new retry that nothing would ever cancel.

For the limit, I count consecutive failures in `retryCount` and stop the service once the count passes `MAX_RETRY_COUNT`, which I set to 5. The wait grows linearly: `RETRY_BASE_DELAY`, still 30 seconds, multiplied by the attempt number. I considered exponential backoff. With only five attempts, a linear wait already spreads them over several minutes without long silent gaps, and the 30-second step stays the same as it is now. "Consecutive" matters here. Any progress message with `what == 1` resets the counter to zero, because receiving progress means the network came back. A long download that drops now and then should not use up its retries over its whole lifetime.

Two inputs show the difference. Suppose the server is unreachable and the `Downloader` reports one failure per attempt. Today the service retries after 30000 ms, then 30000 ms again, and so on without end. After the change, the first failure waits 30000 ms, the second 60000, the third 90000, the fourth 120000 and the fifth 150000. The sixth failure makes `retryCount` 6, which is above 5, so the service logs that the retries are used up and calls `stopSelf`. Now suppose the service was started from the home screen, the download reaches the stored size and the hash matches. Today that is a log line and the service stays up. After the change, `installApp` starts `DialogInstallActivity` with the path and then stops the service.

The third gap is duplicate downloads. `PushBroadcastReceiver` starts this service, and pushes can arrive at any time, so `onStartCommand` can run while a download is in progress. Today the `else` branch then calls `init` and `downLoadApplication` again. That starts a second `Downloader` on the same path and may also swap `md5` under the first one. I add an `isDownloading` flag. `downLoadApplication` sets it just before `download`. The completion branch clears it, and so does the failure branch. While the flag is set, `onStartCommand` only logs and returns `START_STICKY`, without reinitialising. During the wait between a failure and its retry the flag is false. A start command in that window cancels the pending retry, resets `retryCount` and starts a fresh download immediately. That seems right, because the caller is asking for an update now.

The flag also lets me protect the completion branch. I only treat a message as completion when a download is marked as running. If the `Downloader` sends both a full-size progress message and a terminal `arg2 == -1` message, the second one would otherwise hash the file again and call `installApp` a second time, opening the dialog twice. With the check, the second message is ignored because the first already cleared the flag.

Several comments become false and need updating. The header comment says any other message schedules a new download after 30 seconds, and it does not mention installation after a verified download or the single-download rule. The comment on `mHandler` describes only the completion condition. The comment in `onStartCommand` about reloading preferences still holds, but it should say that a pending retry is replaced. The old comment "Each retry builds a fresh Downloader through downLoadApplication" is still accurate, so I keep it and add the one-pending-retry note.

Other edge cases are left as they are. If `getApkSize` cannot be parsed, the handler still fails before any of this, as it does today. That is unrelated to the lifecycle and I am not touching it. The early `stopSelf` path at the top of `onStartCommand` is unchanged. `stopSelf` destroys the service once the stop request is handled, and on destroy the new cleanup cancels any retry that was pending.

All handler work runs on the main looper, since both `mHandler` and the retry handler are created on the service's thread. That means the plain boolean and int fields need no synchronisation. I also keep the retry runnable's log text "重新下载..." so the log output for a retry looks the same as before.

Tests should pin down several things. Repeated failure messages leave exactly one pending retry, and their delays are 30000, 60000, 90000, 120000 and 150000 ms. The sixth consecutive failure stops the service and queues nothing. A progress message between failures resets the count, so the next wait is 30000 ms again. Destroying the service cancels a pending retry, and a failure message after destruction schedules nothing. A second start command during a download creates no second `Downloader`. A completed download with a matching hash reaches `installApp` exactly once, even if both a full-size message and an `arg2 == -1` message arrive. A mismatching hash still deletes the file and stops the service without installing.

@@ -1,9 +1,11 @@
 /*
  * Checks the download URL, MD5 and new version name kept in shared preferences against the
  * installed version name. If an update is needed, it either installs an APK already on disk that
- * passes the MD5 check or starts a single-thread Downloader. The Downloader reports progress back
- * through mHandler. On completion the handler verifies the MD5, deletes a mismatching file and
- * clears the Dao records. Any other message schedules a new download after 30 seconds.
+ * passes the MD5 check or starts a single-thread Downloader, unless one is already running. The
+ * Downloader reports progress back through mHandler. On completion the handler verifies the MD5,
+ * deletes a mismatching file, clears the Dao records and hands a verified file to installation.
+ * Any other message schedules a new download after a wait that grows by 30 seconds with each
+ * consecutive failure, up to five retries, after which the service stops.
  */
 package com.privaria.zuimei.http.download.apk;
 
@@ -36,6 +38,24 @@
 	private String newVersion = null;
 	// 默认是否是从主界面过来，判断是否需要打开安装界面
 	private boolean isFromHome = false;
+	// 下载失败后最多连续重试次数
+	private static final int MAX_RETRY_COUNT = 5;
+	// 重试基础等待时间（毫秒），按连续失败次数递增
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	// 当前连续失败次数
+	private int retryCount = 0;
+	// 是否有下载任务正在进行，避免重复启动下载
+	private boolean isDownloading = false;
+	// 服务是否已销毁，销毁后不再安排重试
+	private boolean isDestroyed = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			JLog.d(TAG, "重新下载...");
+			downLoadApplication();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -81,9 +101,15 @@
 		File mFile = new File(Constants.DOWN_NEWAPK_PATH);
 		if (mFile.exists() && isPassMd5(Constants.DOWN_NEWAPK_PATH)) {
 			installApp();
+		} else if (isDownloading) {
+			// A download is already running; starting a second Downloader on the same file
+			// would compete with it, so this start command only keeps the service alive.
+			JLog.d(TAG, "已有下载任务进行中");
 		} else {
 			// Reloads the preference values so a download started by a later start command uses
-			// the current URL and MD5.
+			// the current URL and MD5. A pending retry is replaced by this fresh download.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			init();
 			downLoadApplication();
 		}
@@ -100,6 +126,7 @@
 		Downloader downloader = new Downloader(urlstr, md5, localfile,
 				threadcount, this, mHandler);
 		DownloadInfo info = downloader.getDownloaderInfo();
+		isDownloading = true;
 		downloader.download(info);
 	}
 
@@ -135,8 +162,9 @@
 	}
 
 	/**
-	 * A message with what 1 carries bytes done in arg1. The download counts as finished when arg1
-	 * equals the stored APK size or arg2 is -1.
+	 * A message with what 1 carries bytes done in arg1 and resets the consecutive failure count.
+	 * The running download counts as finished when arg1 equals the stored APK size or arg2 is -1;
+	 * a file that then passes the MD5 check goes to installApp. Other messages schedule a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,15 +174,19 @@
 
 			if (msg.what == 1) {
 				int compeleteSize = msg.arg1;
+				// 收到进度说明网络已恢复，重置连续失败次数
+				retryCount = 0;
 				JLog.d(TAG, "已下载的文件大小==>" + compeleteSize + "  文件大小" + fileSize);
-				if (compeleteSize == fileSize || msg.arg2 == -1) {
+				if ((compeleteSize == fileSize || msg.arg2 == -1) && isDownloading) {
 					JLog.d(TAG, "下载完成");
-					// 进行MD5验证,没有通过则删除文件并停止服务
+					// 进行MD5验证,没有通过则删除文件并停止服务，通过则进入安装
+					boolean isMd5Passed = false;
 					try {
 						String hash = MD5Helper
 								.getMD5Checksum(Constants.DOWN_NEWAPK_PATH);
 						if (hash.toUpperCase().equals(md5.toUpperCase())) {
 							JLog.d(TAG, "MD5验证通过");
+							isMd5Passed = true;
 						} else {
 							JLog.d(TAG, "MD5验证不通过");
 							String localfile = Constants.DOWN_NEWAPK_PATH;
@@ -178,17 +210,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					isDownloading = false;
+					// 下载完成且MD5验证通过，直接进入安装流程
+					if (isMd5Passed) {
+						installApp();
+					}
 				}
 			} else {
 				JLog.d(TAG, "网络异常，下载中断...");
+				isDownloading = false;
+				if (isDestroyed) {
+					return;
+				}
+				retryCount++;
+				if (retryCount > MAX_RETRY_COUNT) {
+					JLog.d(TAG, "重试次数已用完，停止下载");
+					DownApkBackstageService.this.stopSelf();
+					return;
+				}
 				// Each retry builds a fresh Downloader through downLoadApplication.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						JLog.d(TAG, "重新下载...");
-						downLoadApplication();
-					}
-				}, 30 * 1000);
+				// Only one retry is pending at a time and the wait grows with each
+				// consecutive failure.
+				retryHandler.removeCallbacks(retryRunnable);
+				long delay = RETRY_BASE_DELAY * retryCount;
+				JLog.d(TAG, "第" + retryCount + "次重试将在" + delay + "毫秒后开始");
+				retryHandler.postDelayed(retryRunnable, delay);
 			}
 		};
 	};
@@ -229,6 +275,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		JLog.d(TAG, "下载服务关闭");
 	}
 
